In the points ledger, a row shows one signed number: the available change, or the pending change when the available one is zero. Points still pending therefore look exactly like spendable ones, and when both changes happen the pending part is never shown. The business date is also lost whenever a creation time exists.

Make pending points recognisable at a glance, with their amount when the main number is the available change. Let a reader tap a points row to open and close both changes, both dates and the entry number. Main numbers, balances, notes and ticket rows should read as they do today.

The points row reduces two facts to one. `delta` takes `entry.availableDelta` unless that is zero and falls back to `entry.pendingDelta`, and from then on nothing records which of the two was picked. The text and the colour are both computed from `delta` alone, so the origin of the number is gone before anything is drawn.

Two concrete entries show the cost. With available 0 and pending 5, the row prints "+5" in the primary colour, which is exactly what available 5 and pending 0 prints. With available -3 and pending 5, it prints "-3" in the error colour and the 5 appears nowhere. In the first case the reader believes the points can be spent; in the second they cannot learn that something else moved.

The dates have a similar gap. The second line formats `entry.createdAt ?: entry.businessDate`, so the business date only surfaces when there is no creation time, and then nothing says that it is a business date. For an entry booked on one day and recorded on another, that is the detail a person checking their points wants.

I keep the choice of the main number as it is. Available first, pending as the fallback, is a sensible summary, and turning it into a sum would be wrong: -3 and 5 would become "+2", a figure that matches neither change. What is missing is a statement of what the number means, so I add that beside it and leave the number itself alone.

The statement is a small tag between title and amount, produced by `pendingTag`. It has three outcomes. Pending 0 gives no tag. Available 0 with a non-zero pending change gives "待结算", because the main number already is the pending amount and repeating it would be noise. Both non-zero gives "待结算" followed by the signed pending change. So 0 and 5 now reads "待结算" next to "+5", and -3 and 5 reads "待结算 +5" next to "-3".

Colour needs the same care. Primary and error tell the reader that points came in or went out, and a purely pending change has done neither to the available points. For that case alone I use `onSurfaceVariant`, the muted colour the second line already has. The test is `availableDelta == 0 && pendingDelta != 0`, so an entry with both at zero is not treated as pending and still prints "+0" in the primary colour.

The rest goes into an opened state instead of being printed on every row. Always showing both changes, two dates and an entry number would add up to five lines to each entry of a list that people mostly skim. A dialog or a separate screen is the other option, but it needs navigation or an overlay for a handful of short lines. Opening in place keeps neighbouring entries in sight, which helps when comparing them.

Opened, a row lists "可用变动", "待结算变动", "业务日期", "记录时间" and "流水号". Both changes are always printed, including a zero as "+0", since "nothing available yet" is the answer in the pending case. The date lines depend on the data: `DetailLine` draws nothing for a null or blank value, so an entry without a creation time simply has no "记录时间" line. The business date is printed as it arrives, because minute formatting makes little sense for a date. The existing note stays above these lines, so opening a row does not shift it.

The open flag lives in the row through `rememberSaveable`. The panel takes a key per entry and so probably lays its rows out lazily, in which case a plain `remember` would forget an opened row as soon as it scrolls off. Holding a single open entry in `PointsTab` would force rows shut whenever another opens, which works against comparing two of them. Because the flag is per row, the ledger id passed as the key now matters for more than list diffing, and I say so next to it.

The tap target is the whole row. `clickable` comes before `padding` in the modifier chain, so the padded edges react too. It carries a click label that changes with the state, "查看明细" or "收起明细", for screen readers. Since a row that looks inert will not be tapped, the second line also ends with a visible "明细" or "收起".

The points and ticket rows repeat the same two lines almost word for word. Adding the tag and the trailing word to only one copy would let the two tabs drift apart, so both lines become shared composables, `LedgerHeadline` and `LedgerFooter`. The extras default to null, and their spacing belongs to the optional texts themselves. A ticket row passes neither and keeps its title, amount, detail, time, colours and spacing.

I leave the ticket amount's sign handling in the ticket row, which passes a finished string and a colour. `signedDelta` serves the points side, where it formats the main number, the tag and the two detail lines by one rule: zero or more gets a plus. A ticket amount of zero also still prints "+0", so neither tab changes how it treats zero.

Ticket rows do not open. Title, amount, detail and time are all on screen already, and a tap that reveals nothing would be misleading. The loads, the retry counter and the empty texts need no change either, since every value I show is already read somewhere in these lines, if only as a fallback or as a key.

The helpers are private, so a test should go through the screen with a repository that returns prepared entries. It should pin the pairs 5/0, 0/5, -3/5 and 0/0: main number, presence and wording of the tag, and no tag on the first and last. It should then open the -3/5 row, expect "可用变动 -3" and "待结算变动 +5", close it again and expect them gone. One entry without a creation time should show its business date and no "记录时间" line, and one ticket row should show neither a tag nor the "明细" word. The muted colour is worth a look on both light and dark themes.

@@ -4,7 +4,8 @@
  * colors follow the pager's current page. Each page loads one page of up to 50 entries from the
  * account repository through produceState and passes the result to a shared paged list panel,
  * which renders one row per entry. Retrying bumps a local counter that is a produceState key, and
- * that restarts the load. Points entries carry reason codes that are mapped to display labels.
+ * that restarts the load. Points entries carry reason codes that are mapped to display labels. Their
+ * rows tag changes that are still pending, and a tap opens a row to show both changes and dates.
  */
 package com.valterix.novel.feature.profile
 
@@ -27,12 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valterix.novel.core.data.AccountRepository
@@ -138,6 +142,8 @@
         onRetry = { reloadKey++ },
         emptyMessage = "还没有积分记录",
         emptyHint = "签到、发帖、收到打赏都会产生流水",
+        // The key also ties a row's open or closed state to its entry, so a reload that shifts the
+        // list does not hand that state to another entry.
         key = { it.ledgerId },
     ) { entry ->
         LedgerRow(entry)
@@ -169,40 +175,32 @@
     // example, available 0 and pending 5 shows +5, while available -3 and pending 5 shows -3. If
     // both are zero the result is 0.
     val delta = if (entry.availableDelta != 0) entry.availableDelta else entry.pendingDelta
-    // Zero counts as positive, so an entry with no change renders as "+0" in the primary color.
-    val positive = delta >= 0
+    // A purely pending change has not touched the available points, so it gets a muted color
+    // instead of the income or expense color. An entry with no change at all is not pending: zero
+    // counts as positive and renders as "+0" in the primary color.
+    val onlyPending = entry.availableDelta == 0 && entry.pendingDelta != 0
+    // Saveable, so a row that leaves the composition while scrolling comes back as it was left.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Set before the padding, so the edges of the row react to a tap as well.
+            .clickable(onClickLabel = if (expanded) "收起明细" else "查看明细") { expanded = !expanded }
             .padding(horizontal = NovelDimens.gutter, vertical = NovelSpacing.s3),
         verticalArrangement = Arrangement.spacedBy(NovelSpacing.s1),
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = reasonLabel(entry.reason),
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall,
-            )
-            Text(
-                text = if (positive) "+$delta" else "$delta",
-                color = if (positive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "余额 ${entry.balanceAfter}",
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Text(
-                text = formatIsoMinute(entry.createdAt ?: entry.businessDate, true),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        LedgerHeadline(
+            title = reasonLabel(entry.reason),
+            amount = signedDelta(delta),
+            amountColor = if (onlyPending) MaterialTheme.colorScheme.onSurfaceVariant
+            else signColor(delta >= 0),
+            tag = pendingTag(entry.availableDelta, entry.pendingDelta),
+        )
+        LedgerFooter(
+            detail = "余额 ${entry.balanceAfter}",
+            time = formatIsoMinute(entry.createdAt ?: entry.businessDate, true),
+            action = if (expanded) "收起" else "明细",
+        )
         // A note is rendered only when it is non-null and has non-whitespace text, so empty notes
         // add no extra line.
         entry.note?.takeIf { it.isNotBlank() }?.let {
@@ -212,7 +210,27 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-    }
+        if (expanded) {
+            // Both changes are listed even when one is zero, since "+0" available is exactly what
+            // explains a pending entry.
+            DetailLine("可用变动", signedDelta(entry.availableDelta))
+            DetailLine("待结算变动", signedDelta(entry.pendingDelta))
+            DetailLine("业务日期", entry.businessDate)
+            DetailLine("记录时间", entry.createdAt?.let { formatIsoMinute(it, true) })
+            DetailLine("流水号", "${entry.ledgerId}")
+        }
+    }
+}
+
+/** One labelled line of an opened points row. A missing or blank value draws nothing. */
+@Composable
+private fun DetailLine(label: String, value: String?) {
+    if (value.isNullOrBlank()) return
+    Text(
+        text = "$label $value",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -225,34 +243,76 @@
             .padding(horizontal = NovelDimens.gutter, vertical = NovelSpacing.s3),
         verticalArrangement = Arrangement.spacedBy(NovelSpacing.s1),
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        LedgerHeadline(
+            title = entry.title.ifBlank { "票变动" },
+            amount = if (positive) "+${entry.amount}" else "${entry.amount}",
+            amountColor = signColor(positive),
+        )
+        LedgerFooter(detail = entry.detail ?: "", time = formatIsoMinute(entry.at, true))
+    }
+}
+
+/** First line of a row in either ledger: title, optional tag, and the amount with its sign. */
+@Composable
+private fun LedgerHeadline(
+    title: String,
+    amount: String,
+    amountColor: Color,
+    tag: String? = null,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // The tag brings its own spacing, so rows without one are laid out without a gap.
+        tag?.let {
             Text(
-                text = entry.title.ifBlank { "票变动" },
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall,
+                text = it,
+                modifier = Modifier.padding(horizontal = NovelSpacing.s2),
+                color = NovelTheme.extended.textMid,
+                style = MaterialTheme.typography.labelSmall,
             )
+        }
+        Text(
+            text = amount,
+            color = amountColor,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/** Second line of a row in either ledger. The action word appears only on rows that can open. */
+@Composable
+private fun LedgerFooter(detail: String, time: String, action: String? = null) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = detail,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = time,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        action?.let {
             Text(
-                text = if (positive) "+${entry.amount}" else "${entry.amount}",
-                color = if (positive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = entry.detail ?: "",
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                text = it,
+                modifier = Modifier.padding(start = NovelSpacing.s2),
+                color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodySmall,
             )
-            Text(
-                text = formatIsoMinute(entry.at, true),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-    }
-}
+        }
+    }
+}
+
+@Composable
+private fun signColor(positive: Boolean): Color =
+    if (positive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
 
 /**
  * Translates server reason codes into display labels. An unknown code is shown raw, so a new
@@ -285,6 +345,19 @@
     else -> reason
 }
 
+/** Writes a points change with its sign. Zero counts as positive and becomes "+0". */
+private fun signedDelta(delta: Int): String = if (delta >= 0) "+$delta" else "$delta"
+
+/**
+ * Tag for the pending part of a points entry, or null when nothing is pending. The amount is left
+ * out when the available change is zero, because the headline then already shows it.
+ */
+private fun pendingTag(available: Int, pending: Int): String? = when {
+    pending == 0 -> null
+    available == 0 -> "待结算"
+    else -> "待结算 ${signedDelta(pending)}"
+}
+
 /** The two pages of the ledger, in pager order. */
 enum class LedgerTab(val label: String) {
     /**
